Shutting down the background worker is not final enough. Cancelling a runnable with removeCallbacksFromWorker after shutdownWorker, or before any work was posted, starts a new worker thread merely to look for something that cannot be queued. Posts and sends can also interleave with a shutdown on another thread, so the work may be dropped on a quit looper or still run on the old thread. Cancelling must never start the worker. Work handed over through this object must either be cleared by the shutdown or go to a live worker.

The worker side has two jobs that pull against each other: start a HandlerThread lazily when there is work, and let shutdownWorker take it away again. ensureWorkerHandler covers the first job. It checks workerThread inside a synchronized block, creates a thread and a Handler if there is no live one, and returns the handler. shutdownWorker also synchronizes on the object while it clears the queue and quits the thread. Each half is sound alone, but what callers do between them is not.

The plainest fault is in removeCallbacksFromWorker. It calls ensureWorkerHandler and then removes by token, so a call that is meant only to cancel work goes through the path that starts the worker. The existing comment even says that it starts the worker if none is alive. A freshly created queue cannot hold the runnable, so the removal finds nothing, and the only lasting effect is an idle thread.

Take a component that calls shutdownWorker and afterwards cancels its own task as part of cleanup. Under the present lines, workerThread is null when removeCallbacksFromWorker(task) runs, so a new thread named CU_Global_Worker starts and workerHandler becomes non-null again. Nothing in that call stops the thread afterwards. Under the new lines, the same call finds workerHandler null, does nothing, and leaves both fields null. The result is the same if the cancel comes before any work was ever posted.

The second fault is a matter of timing. ensureWorkerHandler releases the lock when it returns, and only then do sendMessageToWorker, sendMessageDelayedToWorker, postToWorker and postDelayedToWorker enqueue on the handler. Another thread can run shutdownWorker in that gap. The handler that the first thread holds then belongs to a looper that is quitting or has already quit, and the isAlive check made a moment earlier says nothing about that.

Suppose thread A calls postToWorker at uptime 10000 and has just received the handler when thread B enters shutdownWorker. If A enqueues after B clears the queue but before B calls quitSafely, the message is already due, so quitSafely lets it run on the old thread. By then the object may already have dropped its references, and removing the runnable through this object no longer reaches that queue. If A enqueues after quitSafely, the looper refuses the message and the runnable never runs. The Boolean that reports the refusal is ignored.

The delayed variant differs slightly. With a delay of 500 at uptime 10000, the deadline is 10500. If the post lands between the clear and quitSafely, quitSafely discards it, because it lies in the future. The same race can therefore run one task and drop another, depending on the delay and on which side of quitSafely the post lands. No caller can reason about that.

With the new lines, only two orders remain. If A takes the lock first, its runnable is queued and B clears it, which is what shutdownWorker is meant to do with pending work. If B takes the lock first, A finds no worker, starts a new one, and its run is due at 10500, or a little later if A had to wait for the lock. I do not promise that work posted just before a shutdown survives. I only make sure that each call falls clearly on one side of it.

To get there, I put the enqueue inside the same synchronized block that picks the handler. A small private inline function, enqueueToWorker, takes the lock, calls ensureWorkerHandler and passes the handler to a lambda. The two sends and the two posts go through it. ensureWorkerHandler then no longer needs a synchronized block of its own, and its comment states that the caller must hold the lock. It also builds the thread and the handler in local values before it assigns the fields, which removes the three non-null assertions.

I considered checking the Boolean from the enqueue and retrying on a fresh worker when it is false. That does not work for Message, because a message refused by a quitting queue is recycled before the call returns, so sending it again would be wrong. It would also miss the case where the enqueue succeeds just before quitSafely, since that call returns true. Holding the lock covers both cases and needs no second attempt.

Holding the lock during the enqueue looks safe to me. Enqueueing on a Handler takes the queue's own lock for a short time and does not run the runnable, so no caller code executes under our lock. The slow part is waiting for the looper of a new HandlerThread, and that already happens under the lock today. A task on the worker that itself posts or calls shutdownWorker simply takes the lock like any other thread, and the lock is reentrant.

Removal gets its own helper, removeFromWorker, which holds the lock and uses workerHandler only if it exists. removeAllCallbacksAndMessagesFromWorker passes null to it, which still means everything, and removeCallbacksFromWorker passes the runnable. Matching stays by token, so the wrapper created by postToWorker is still found through the original runnable. The clear-all call now takes a lock that it did not take before, so it can wait briefly while a worker starts, but in return it acts on the current queue.

The volatile annotation is on the wrong field. The comment on workerThread says that the field is read outside the lock, yet its uses in ensureWorkerHandler and shutdownWorker are inside synchronized blocks. workerHandler is the one with a public getter, and that getter reads it with no lock and no volatile. A thread could keep seeing the old handler after a shutdown. I move @Volatile to workerHandler and correct both comments. Code that posts through workerHandler directly is still outside the lock, and the comment should say so.

For callers, little changes. The signatures stay as they are, and ChatMessageNotifier still calls postToWorker with playSoundTask and loadSoundTask just as it does today. The visible difference is that workerHandler can stay null after removeCallbacksFromWorker, where today it is always set afterwards. Code that used a removal to warm up the worker would notice this, but that is improbable, and whether any such code exists still has to be checked. The header comment also needs correcting, since it says that any next worker call builds a new thread.

A test should first call shutdownWorker and then removeCallbacksFromWorker, and assert that workerHandler is null. It should then post a runnable and assert that it runs, so that restarting after a shutdown is still covered. Another test should post a delayed runnable, remove it and assert that it never runs, which pins down matching by token. For the race, a loop with one posting thread and one thread calling shutdownWorker can check that a final post, made after both have finished, always runs. Such a loop exercises the interleaving but cannot prove that the gap is closed; that rests on the enqueue and the shutdown sharing one lock.

@@ -1,9 +1,11 @@
 /*
  * Gives app-wide access to two message queues: the main thread's, through one handler made at
- * class load, and a single background HandlerThread that starts on the first worker call and
- * starts again after shutdown or death. Worker runnables are wrapped in SafeRunnable and posted
+ * class load, and a single background HandlerThread that starts on the first worker post or send
+ * and starts again after shutdown or death. Worker runnables are wrapped in SafeRunnable and posted
  * with the original runnable as the token, so removing by that same runnable still finds the
- * wrapper. shutdownWorker clears and quits the thread, and the next worker call builds a new one.
+ * wrapper. Removing never starts the thread. shutdownWorker clears and quits the thread, and the
+ * next worker post or send builds a new one. Posting, removing and shutting down share one lock,
+ * so work is either queued before a shutdown and cleared by it, or goes to a new thread.
  */
 package cn.lannenia.common.utils
 
@@ -20,15 +22,17 @@
 object GlobalHandler {
 
     /**
-     * Read outside the lock, so it is volatile; it is written only inside synchronized blocks.
+     * Read and written only while the lock on this object is held.
+     */
+    private var workerThread: HandlerThread? = null
+
+    /**
+     * Null until the first post or send that starts the worker, and null again after
+     * shutdownWorker; only this object can replace it. It is written under the lock, but callers
+     * read it without the lock, so it is volatile. Posting through it directly is not guarded
+     * against a shutdown on another thread.
      */
     @Volatile
-    private var workerThread: HandlerThread? = null
-
-    /**
-     * Null until the first call that starts the worker, and null again after shutdownWorker; only
-     * this object can replace it.
-     */
     @JvmStatic
     var workerHandler: Handler? = null
         private set
@@ -50,21 +54,43 @@
     }
 
     /**
-     * 获取工作线程Handler（懒加载）
+     * 获取工作线程Handler（懒加载），调用方必须已持有本对象的锁
      */
     private fun ensureWorkerHandler(): Handler {
-        return synchronized(this) {
-            // A thread that has quit is no longer alive, so it is replaced together with its
-            // handler rather than posted into a dead looper.
-            if (workerThread == null || !workerThread!!.isAlive) {
-                workerThread = HandlerThread("CU_Global_Worker").apply {
-                    start()
-                }
-                // The looper exists only once the thread has started, so start() has to come
-                // first.
-                workerHandler = Handler(workerThread!!.looper)
-            }
-            workerHandler!!
+        val current = workerHandler
+        if (current != null && workerThread?.isAlive == true) {
+            return current
+        }
+        // A thread that has quit is no longer alive, so it is replaced together with its handler
+        // rather than posted into a dead looper.
+        val thread = HandlerThread("CU_Global_Worker").apply {
+            start()
+        }
+        // The looper exists only once the thread has started, so start() has to come first.
+        val handler = Handler(thread.looper)
+        workerThread = thread
+        workerHandler = handler
+        return handler
+    }
+
+    /**
+     * 在锁内获取工作线程Handler并完成投递
+     */
+    private inline fun enqueueToWorker(enqueue: (Handler) -> Unit) {
+        // The lock is held until the message is queued; otherwise shutdownWorker could quit the
+        // looper between fetching the handler and using it.
+        synchronized(this) {
+            enqueue(ensureWorkerHandler())
+        }
+    }
+
+    /**
+     * 在锁内按token清理工作线程队列，token为null时清理全部
+     */
+    private fun removeFromWorker(token: Any?) {
+        synchronized(this) {
+            // Does not start the worker; when none exists there is nothing queued to remove.
+            workerHandler?.removeCallbacksAndMessages(token)
         }
     }
 
@@ -89,8 +115,7 @@
      */
     @JvmStatic
     fun removeAllCallbacksAndMessagesFromWorker() {
-        // Does not start the worker; when none exists there is nothing queued to clear.
-        workerHandler?.removeCallbacksAndMessages(null)
+        removeFromWorker(null)
     }
 
     // ==================== 主线程 Handler 方法 ====================
@@ -159,7 +184,9 @@
      */
     @JvmStatic
     fun sendMessageToWorker(message: Message) {
-        ensureWorkerHandler().sendMessage(message)
+        enqueueToWorker { handler ->
+            handler.sendMessage(message)
+        }
     }
 
     /**
@@ -167,7 +194,9 @@
      */
     @JvmStatic
     fun sendMessageDelayedToWorker(message: Message, delayMillis: Long) {
-        ensureWorkerHandler().sendMessageDelayed(message, delayMillis)
+        enqueueToWorker { handler ->
+            handler.sendMessageDelayed(message, delayMillis)
+        }
     }
 
     /**
@@ -178,7 +207,9 @@
         val safeRunnable = SafeRunnable(runnable)
         // Each wrapper is a new object, so removeCallbacks(runnable) would not match it; the token
         // lets removeCallbacksFromWorker find it.
-        ensureWorkerHandler().postAtTime(safeRunnable, runnable, SystemClock.uptimeMillis())
+        enqueueToWorker { handler ->
+            handler.postAtTime(safeRunnable, runnable, SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -189,7 +220,9 @@
         val safeRunnable = SafeRunnable(runnable)
         // This is an absolute uptime deadline: with uptime 10000 and delay 500, the run is due at
         // 10500.
-        ensureWorkerHandler().postAtTime(safeRunnable, runnable, SystemClock.uptimeMillis() + delayMillis)
+        enqueueToWorker { handler ->
+            handler.postAtTime(safeRunnable, runnable, SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
     /**
@@ -197,9 +230,9 @@
      */
     @JvmStatic
     fun removeCallbacksFromWorker(runnable: Runnable) {
-        // Starts the worker if none is alive, then removes every callback and message whose token
-        // is this runnable.
-        ensureWorkerHandler().removeCallbacksAndMessages(runnable)
+        // Removes every callback and message whose token is this runnable. After shutdownWorker
+        // the queue is already gone, so the call does nothing.
+        removeFromWorker(runnable)
     }
 
     /**
@@ -208,7 +241,8 @@
     @JvmStatic
     fun shutdownWorker() {
         synchronized(this) {
-            // Clearing first leaves quitSafely nothing pending to deliver.
+            // Clearing first leaves quitSafely nothing pending to deliver: posts made through this
+            // object need the same lock, so none can land between the two calls.
             workerHandler?.removeCallbacksAndMessages(null)
             workerThread?.quitSafely()
             workerThread = null
